The what's new dialog shows every entry's description at full length, so a few long ones push the other titles out of sight, and tapping a row does nothing. Make the list easy to skim: each description should start out cut to two lines with an ellipsis, and tapping its row should show the whole text, or cut it again. Several rows may be open at once. A row opened near the bottom edge should scroll into view, and open rows should stay open when the dialog is recreated, for instance on rotation. Titles, glyphs and the OK button stay as they are.

The dialog exists so that someone who has just updated can see quickly what is different. At the moment each row binds its title, its description and its glyph, and the description goes straight into its text view with setText and nothing else. The code puts no limit on its length, so unless the row layout sets one, a long description takes all the height it asks for.

The list also ignores taps. createContentView finds the list view, gives it an adapter and then makes the selector transparent, but it registers no item click listener. A user who taps a row gets no reaction at all, and there is no way to trade detail for overview. The need is therefore twofold: a compact starting state, and a gesture that reaches the rest of the text.

I want the cut to be a display matter only. Shortening the strings in the data would lose information, and it would have to be done again for each translation. A line limit of two plus an end ellipsis on the existing text view adapts to the screen width and the font size, and the ellipsis itself tells the user that there is more to read.

Opening a separate detail dialog on tap is another option, but that is heavy for a sentence or two, and it would put one dialog on top of another. Expanding in place keeps the title and glyph next to the text they belong to. It also needs no new layout and no new strings, which matters because I can only rely on resources that already exist.

The state that needs tracking is which rows are open. I keep it as a set of positions on the fragment instead of in the adapter, because the fragment is what receives the save callback, while the adapter is built anew each time the content view is created. The entries come from WhatsNewHelper with the resources as its only input, so the order is probably the same after a rotation, and position is a sound key for the life of one dialog.

A set suits this better than a list for one practical reason. On a list of Integer, calling remove with an int removes by index, which would quietly drop the wrong row. On a set the same call boxes the position and removes that value, and its boolean result says whether the row was open. The toggle then reads naturally: try to remove the position, and add it if it was not there.

Row recycling is the trap in this change. getView reuses convertView, so a text view that was unlimited for an open row can come back for a collapsed one. Whatever the open case changes, the collapsed case has to set as well, and the reverse. I therefore set both the line limit and the ellipsis on every bind: two lines and an end ellipsis when collapsed, Integer.MAX_VALUE and no ellipsis when open.

Take an entry at position 3 whose description wraps to five lines. Under the present lines the code passes the full text with no limit, so all five lines appear if the layout allows it, and a tap changes nothing. Under the new lines the set starts empty, so the row shows two lines ending in an ellipsis. The first tap puts 3 in the set and the row rebinds with all five lines. A second tap takes 3 out and the row is back to two.

Now take a description that fits on one line. It looks the same before and after, since neither the limit nor the ellipsis has anything to cut. A tap still records the position, but rebinding gives the same picture. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that depends on measured state and brings in another way to go wrong, all to avoid a harmless entry in a set.

A row that opens near the bottom of the list would grow below the visible area, and the user would see little change from the tap. After opening, I ask the list to scroll smoothly to that position, which brings a partly hidden row into view. I do this only on opening, because closing makes a row shorter and a scroll there would be an unasked movement. A description taller than the whole list cannot fit at once in any case, and the user scrolls through it by hand.

For recreation, onSaveInstanceState writes the positions as an integer array list after calling super, and onCreateDialog reads them back before the content view is built. With rows 0 and 3 open, a rotation saves those two values and the new instance binds both rows in full straight away. On first display the bundle is null, so the set stays empty and everything is collapsed. If the saved positions ever went past the end of the entries, nothing would break, since a position is only looked up when its row is bound.

The transparent selector stays. Its comment says it keeps tapped rows from showing a highlight, and that still holds: the description opening or closing is the feedback. One thing to check is whether whats_new_item contains a focusable or clickable child, because that would keep the list from delivering item clicks. The row probably holds only two text views and an image, in which case clicks arrive normally. The same look at the layout should confirm that the description has no fixed line count of its own.

Nothing changes for callers. MainActivity opens the dialog through newInstance with a tag and a request code, and the menu test refers only to the class, so both go on working. The OK button's color, text and callback are left alone, as is the dialog title. What a user does notice is the new starting state, with long descriptions cut, and that is the purpose of the change.

A test should pin down the toggle and the recycling together. It would bind a row at an open position, pass the same view back for a collapsed one, and check that the limit is two and the ellipsis is at the end, then do it in the other direction. A second test would open two rows, recreate the fragment and check that exactly those two are open. A third would tap one row twice and check that it ends collapsed while another open row keeps its full text.

@@ -2,12 +2,15 @@
  * Shows the "what's new" list from WhatsNewHelper, where each entry becomes a row with a title, a
  * description and a glyph tinted gray. The dialog has an OK button colored with the account's
  * action color, and pressing it sends result code 1. The title is a formatted string resource.
+ * Descriptions start out cut to two lines. Tapping a row shows its whole description or cuts it
+ * again, and the open rows are kept when the dialog is recreated.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,27 @@
 import app.resources2.ViewIds;
 import app.util4.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog describing what's new in the new version.
  */
 public class WhatsNewDialogFragment extends AlarmDialogFragmentNew {
+
+    /** Saved state key for the positions of the open rows. */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+
+    /** Number of description lines shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Positions of the rows whose description is shown in full. The set lives in the fragment, not
+     * in the adapter, so that it can be saved and restored with the fragment's state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The dialog is marked cancelable, and the raw tag string is stored as given instead of being
@@ -57,6 +75,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        restoreExpandedPositions(savedInstanceState);
         View contentView = createContentView();
         String title = getDialogTitle();
 
@@ -71,10 +90,40 @@
         return (Dialog) builder.build();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * There is no saved state the first time the dialog is shown, and every row then starts out
+     * collapsed.
+     */
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (savedPositions != null) {
+            expandedPositions.clear();
+            expandedPositions.addAll(savedPositions);
+        }
+    }
+
     private View createContentView() {
         View content = LayoutInflater.from(getActivity()).inflate(LayoutIds.whats_new_dialog, null);
         ListView listView = content.findViewById(ViewIds.whats_new_dialog_item_list);
-        listView.setAdapter(new WhatsNewAdapter(WhatsNewHelper.getWhatsNewEntries(getResources())));
+        WhatsNewAdapter adapter = new WhatsNewAdapter(WhatsNewHelper.getWhatsNewEntries(getResources()));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            adapter.toggleExpanded(position);
+            if (adapter.isExpanded(position)) {
+                // A row opened near the bottom edge would otherwise grow out of sight.
+                listView.smoothScrollToPosition(position);
+            }
+        });
 
         // A fully transparent selector and a cache color hint of 0 stop tapped or scrolled rows
         // from showing any highlight.
@@ -93,6 +142,23 @@
             items = whatsNewDataItems;
         }
 
+        /**
+         * Tells whether the row at this position shows its whole description.
+         */
+        boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        /**
+         * Opens a collapsed row or collapses an open one. Other rows keep their state.
+         */
+        void toggleExpanded(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -124,12 +190,27 @@
             // this position.
             title.setText(items.get(position).title);
             entry.setText(items.get(position).description);
+            applyExpansion(entry, isExpanded(position));
             glyph.setImageResource(items.get(position).glyphResId);
 
             // Every row gets the same gray_80 tint, whatever its glyph.
             ColorUtils.setDrawableTint(glyph, ContextColors.getColor(requireContext(), CommonColors.gray_80));
 
             return convertView;
+        }
+
+        /**
+         * Both branches set the line limit and the ellipsis, because a recycled row still carries
+         * the values of the position it was last used for.
+         */
+        private void applyExpansion(TextView description, boolean expanded) {
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
